When the order history has no orders for the chosen status, the screen shows only the status filter with blank space below it. Users cannot tell whether the list is empty, still loading or broken. The screen should be able to say that there is nothing to show, with different wording for no orders at all and none with the chosen status. Screens that supply no such message should stay as they are.

The `children` array is made of `statusFilter`, then `orderRows`, then `footer` if it is not null. Nothing in that expression handles the case where both of the last two contribute nothing. With `orderRows` equal to `emptyList()` and `footer` null, `children` holds exactly one element, the filter. A user who picks a status that no order has therefore gets a spinner and no explanation, and the component gives its caller no proper way to supply one.

I add an optional last constructor parameter, `emptyRow`, of the same type as the footer. A caller could squeeze a message into `orderRows` or `footer` today, but then a row that is not an order would pose as one, or a message would pose as the row that loads the next page. I also prefer a finished row to a plain string. The view model already builds its rows from string resources, so the text stays there and this class only decides when the row appears. The null default keeps existing constructor calls compiling, and they get the same children as before.

The condition needs care, because an empty `orderRows` alone is not enough. If `footer` is present, there is still a page to load, and claiming that there are no orders would be premature. So the message appears only when `orderRows` is empty and `footer` is null. For that input with an `emptyRow`, `children` becomes the filter followed by the message, two elements instead of one. With no order rows but a footer, it stays the filter followed by the footer, whether or not an `emptyRow` is passed. With two orders and no footer it stays at three elements. The filter remains first in every case.

This class cannot distinguish a finished empty result from a first page that is still loading, since both may arrive as no rows and no footer. That knowledge belongs to the caller, so the class comment says to pass the row only once loading is done. The view model probably has that state at hand, but this still has to be checked when it starts to supply the row. Until then the screen looks the same as now.

The wording depends on the filter: "no orders" is misleading if the user merely filtered by one status. I put that choice in a small companion function, `emptyRowText`, which takes a nullable status, because the view model already treats a null status as all orders when it picks the selected key. An identifier constant for the row joins the existing ones. A test should pin down the four combinations of empty or filled `orderRows` with and without a footer, the case without an `emptyRow`, and both branches of the text choice. `getChildren()` is enough to observe the rows without a view.

@@ -13,12 +13,16 @@
 /**
  * The order history screen: the status filter, one row per order shown, and a row that loads
  * the next page while there is one.
+ *
+ * With no order to show and no next page, [emptyRow] stands below the filter instead, if given.
+ * An empty list looks the same while its first page loads, so pass [emptyRow] only after that.
  */
 class OrderHistoryOverviewComponent(
     val statusFilter: SpinnerComponent,
     val selectedStatusKey: String,
     val orderRows: List<OrderTextRowComponent>,
-    val footer: OrderTextRowComponent?
+    val footer: OrderTextRowComponent?,
+    val emptyRow: OrderTextRowComponent? = null
 ) : Component<OrderHistoryOverviewComponent, LinearLayout>(
     identifier = null,
     viewConfiguration = ViewConfiguration(viewClass = ComponentViewClass.STACK_LAYOUT),
@@ -26,7 +30,15 @@
     themingSelector = null
 ) {
 
-    private val children: Array<Component<*, *>> = (listOf<Component<*, *>>(statusFilter) + orderRows + listOfNotNull(footer)).toTypedArray()
+    // A footer means that there is a page left to load, so the list is not known to be empty yet.
+    private val rowsBelowFilter: List<OrderTextRowComponent> =
+        if (orderRows.isEmpty() && footer == null) {
+            listOfNotNull(emptyRow)
+        } else {
+            orderRows + listOfNotNull(footer)
+        }
+
+    private val children: Array<Component<*, *>> = (listOf<Component<*, *>>(statusFilter) + rowsBelowFilter).toTypedArray()
 
     override fun update(view: LinearLayout, previousSpec: OrderHistoryOverviewComponent?): Disposable? {
         view.orientation = LinearLayout.VERTICAL
@@ -49,6 +61,16 @@
         /** The filter's key of "all orders"; a status is keyed by its name. */
         const val ALL_STATUSES_KEY = "all"
 
+        /** The identifier for the row that tells that there are no orders to show. */
+        const val EMPTY_ROW_ID = "order_history_empty"
+
+        /**
+         * The text for the empty row: [noOrders] when the list is not filtered ([status] is null),
+         * otherwise what [noneWithStatus] gives for the status it is filtered by.
+         */
+        fun emptyRowText(status: Order.Status?, noOrders: String, noneWithStatus: (Order.Status) -> String): String =
+            if (status == null) noOrders else noneWithStatus(status)
+
         fun statusOptions(allLabel: String, statuses: List<Order.Status>, label: (Order.Status) -> String): Array<Spinner.SpinnerOption> =
             (listOf(Spinner.SpinnerOption(ALL_STATUSES_KEY, allLabel)) + statuses.map { Spinner.SpinnerOption(it.name, label(it)) })
                 .toTypedArray()
